The bubble animation can only run forever. Once started, it cycles through its sixteen frames endlessly, and the only way to end it is a full reset. That also throws away the configured frame duration and the last frame shown. Some effects should play through once and then rest on their final frame, and callers need a plain way to halt a running animation without resetting it. Please add an option to play the row a single time, and a way to stop the animation in place. Existing construction and the default cycling behaviour must stay exactly as they are.

The class keeps a `running` flag, and `isRunning()` reports it, but the flag is one-way in practice. `start()` sets it to true. Nothing in the class ever sets it back to false except `reset()`, which also zeroes the start and last times and the elapsed time, puts `frameDuration` back to 25 ms and returns `frame` to 0. So a caller that wants the animation to end has to wipe its configuration too. That matters because the frame duration is the one thing callers set on purpose: lasers are created with an explicit interval, and the map codec writes that interval back out through `getFrameDuration()`.

The other gap is in `update()`. The frame is always computed as whole frames elapsed, cast to int, modulo the row length. That is the right rule for a looping effect. There is no way to say "play once". With 25 ms frames and 430 ms elapsed, the current code gives 17 % 16 = 1, so the bubbles wrap back to frame 1. A one-shot burst would want to sit on frame 15 and report that it has finished.

I want to add two things. The first is a looping option that defaults to true. When it is false, `update()` stops the animation once a whole pass of the row has elapsed and holds the last frame. The second is a `stop()` method that clears `running` and leaves everything else alone. Together they give `isRunning()` a meaning beyond "has start() been called since reset()". A caller can poll it to learn that a one-shot pass is over.

For the option I am adding a `looping` field next to `sequence` and `frame`. It gets a setter and a getter, and `reset()` sets it to true. Putting it in `reset()` matches how `frameDuration` gets its default there. Both existing constructors call `reset()`, so every animation built today stays looping and nothing a current caller sees changes. I am also adding a two-argument constructor that takes the duration and the looping choice. It chains to the one-argument constructor, so the duration floor in `setFrameDuration()` still applies, and then it calls the setter.

I considered storing a loop count or a "remaining passes" counter instead of a boolean. The only need the code suggests is the difference between cycling and playing once, and a count would force decisions about zero and negative values that nothing asks for. I also considered having the one-shot path ignore `running` and just clamp the frame, relying on `getFrame()`'s upper clamp. But `update()` only ever produces values below the row length through the modulo, so that clamp never fires for real elapsed times. Without the modulo it would clamp, but `isRunning()` would keep saying true forever. Stopping explicitly is clearer and gives callers the signal.

Inside `update()` I compare `elapsed / frameDuration`, which is a long, against the row length before casting anything. That way a very long elapsed time cannot overflow the int cast and sneak under the limit. The looping branch keeps the existing expression, with the row length read into a local, including the cast that binds before `%`, so its results do not move. That includes the odd cases, such as a time earlier than `startTime`, where the remainder comes out negative and `getFrame()` clamps it to 0. The one-shot branch only triggers when whole frames elapsed reach the row length. A negative elapsed time therefore falls into the else branch and behaves as it does now.

Some example values, all with 25 ms frames. At 399 ms elapsed, 399 / 25 is 15. That is below 16, so both modes give frame 15 and keep running. At 400 ms, 400 / 25 is 16. Looping mode gives 16 % 16 = 0 as before. One-shot mode sets frame to 15 and `running` to false. At 430 ms, looping mode gives 1 as today. One-shot mode, if it had not already stopped, would again give 15 and stop. Once it has stopped, further `update()` calls do nothing because of the `if (running)` guard, so `currentFrame()` keeps returning the tile for `BUBBLES_15`.

`stop()` is deliberately minimal. It clears `running` and does not touch `frame`, `elapsed` or `lastTime`. So `getFrame()` and `currentFrame()` keep returning whatever the last update produced. That matches what the one-shot path does, since it also leaves the last frame in place. A later `start()` sets `running` again and reloads `startTime` and `sequence`. As the comment in `start()` already says, `frame` stays at its old value until the first `update()`, so a restarted one-shot briefly shows its final frame. I am leaving that alone because it is existing behaviour and the comment documents it.

The looping flag is not reset by `start()`. It is a configuration choice like the frame duration, so restarting a one-shot animation plays it once again without the caller having to reapply the option. Only `reset()` returns it to the looping default, alongside the 25 ms duration.

Nothing about persistence changes. The codec writes only the frame duration, and I am not touching that format. One-shot animations built through the new constructor would come back from a saved map as looping ones. Probably that is fine for now, because lasers are created through the one-argument constructor, but it should be checked before anything saved starts relying on one-shot behaviour.

Comments need small adjustments. The comment on the modulo line is still true for the looping branch, so it stays there. I am adding a short comment on the one-shot branch. The javadoc on `update()` gets a sentence saying that a non-looping animation stops itself after one pass. The `reset()` body gains the default for `looping`.

A test should pin down several things. A default-constructed animation still loops: 430 ms gives frame 1 and still running. A one-shot animation at 399 ms is on frame 15 and running. At 400 ms it is on frame 15 and not running. A later update at 1000 ms leaves it on frame 15. `stop()` mid-cycle keeps the current frame and makes later updates inert. `start()` after a one-shot finish runs again and stops again after one pass. The two-argument constructor with a duration of 0 should report a duration of 1, and `reset()` should bring `isLooping()` back to true.

@@ -40,6 +40,7 @@
 
     int sequence;               ///< index of tile sequence for stages
     int frame;                  ///< current frame
+    boolean looping;            ///< restart the row after the last frame, or stop there
 
     /**
      * Default Constructor
@@ -58,6 +59,17 @@
     } //-- BubbleAnimation()
 
     /**
+     * Constructor
+     *
+     * @param frameDuration     length of time to stay in each frame
+     * @param looping           true to cycle the row forever, false to play it once and stop
+     */
+    public BubbleAnimation(long frameDuration, boolean looping) {
+        this(frameDuration);
+        setLooping(looping);
+    } //-- BubbleAnimation()
+
+    /**
      * Reset this animation
      */
     public void reset() {
@@ -70,6 +82,8 @@
         frameDuration = 25L;
 
         frame = 0;
+        // Animations cycle unless told otherwise.
+        looping = true;
     } //-- BubbleAnimation.reset()
 
     /**
@@ -87,6 +101,20 @@
      *@return the frame duration time (milliseconds)
      */
     public long getFrameDuration() { return frameDuration; }
+
+    /**
+     * Choose whether the animation cycles or plays once. A one-shot animation holds the last
+     * frame of its row and stops running once a whole pass of the row has elapsed.
+     *
+     * @param looping   true to cycle forever, false to play the row once
+     */
+    public void setLooping(boolean looping) { this.looping = looping; }
+
+    /**
+     * Check whether the animation cycles or plays once
+     * @return true if the row repeats, false if it stops after one pass
+     */
+    public boolean isLooping() { return looping; }
 
     /**
      * Start the animation
@@ -111,7 +139,14 @@
     public boolean isRunning() { return running; }
 
     /**
-     * Update the bubble animation state
+     * Stop the animation where it is. The current frame is kept, and update() changes nothing
+     * until start() is called again.
+     */
+    public void stop() { running = false; }
+
+    /**
+     * Update the bubble animation state. A non-looping animation stops itself on the last frame
+     * once one whole pass of the row has elapsed.
      *
      * @param time      current time in milliseconds
      */
@@ -119,9 +154,16 @@
         if (running) {
             lastTime = time;
             elapsed = lastTime - startTime;
-            // The cast binds before %, so this is whole frames elapsed modulo the row length. For
-            // example, 25 ms frames and 430 ms elapsed give 17 % 16 = 1.
-            frame = (int) (elapsed / frameDuration) % frames[sequence].length;
+            int length = frames[sequence].length;
+            if (!looping && elapsed / frameDuration >= length) {
+                // The single pass is over: hold the last frame and stop.
+                frame = length - 1;
+                running = false;
+            } else {
+                // The cast binds before %, so this is whole frames elapsed modulo the row length.
+                // For example, 25 ms frames and 430 ms elapsed give 17 % 16 = 1.
+                frame = (int) (elapsed / frameDuration) % length;
+            }
         }
     } //-- BubbleAnimation.update()
 
